Pictures chosen from the gallery come back with no rotation at all. Only a photo just taken with the camera has its orientation read. A portrait shot that the camera stored sideways with an orientation tag therefore shows up lying on its side when the user picks it from the gallery. The same photo looks right when it comes straight from the camera. Gallery picks should report their rotation the same way camera shots do, so that the profile and new-user screens show them upright. When no orientation can be found, the rotation should stay 0.

Today getImageFromResult decides whether a result came from the camera: a null intent, null data, or data that points at the temp file. It reads a rotation only in that case. The rotation comes from getImageRotation, which builds an ExifInterface from imageUri.getPath() and maps the three rotate orientations to 90, 180 and 270. For every other OK result the local rotation stays 0, and imageRotation is set to 0. The inline comment says so plainly: a gallery pick sets imageRotation to 0.

That is the gap. Most gallery apps return a content Uri for a photo the device's own camera took earlier. Such photos very often carry an orientation tag instead of rotated pixels. The callers decode the picked image, pass ImagePicker.imageRotation to rotateBitmap and then reset the field to 0. So the rotation they apply to a gallery pick is always 0, and a portrait photo stays sideways. The callers probably do no rotation of their own. They rely on this field, so the fix belongs here and not in each screen.

A content Uri has no usable path for ExifInterface. getPath() on it gives the provider's path segment, not a file on disk. So the current method cannot simply be called for gallery picks. It would throw inside the try, print a stack trace and return 0. The file only uses the path-based ExifInterface constructor. The stream-based one belongs to a newer platform level than this code seems to target, so I do not want to rely on it.

The source the platform offers instead is the media store row behind the Uri. MediaStore.Images.ImageColumns.ORIENTATION holds the rotation in degrees that the scanner took from the EXIF data. MediaStore.Images.ImageColumns.DATA, where it is filled in, holds the file path. My plan is to make getImageRotation dispatch on the scheme. A content Uri gets queried through the content resolver. Anything else keeps the current route: notifyChange followed by an EXIF read of the path. Inside the query I trust the orientation column when it exists and is not null. Otherwise I fall back to reading EXIF from the DATA path. If neither is there, the result is 0.

I query with a null projection and not with an explicit array of the two columns. Gallery results do not always come from the system media provider. Some providers throw on a projection column they do not know. A null projection returns whatever columns the provider has, and getColumnIndex returning -1 cleanly covers a missing column. The whole lookup sits in a try with the same printStackTrace handling the file already uses, so a provider that refuses the query still yields 0. The cursor is closed in a finally block.

The EXIF mapping becomes a helper, getExifRotation(String path). Both the file branch and the DATA fallback use it. It keeps the existing switch unchanged: ROTATE_270 gives 270, ROTATE_180 gives 180, ROTATE_90 gives 90, and everything else, flips included, gives 0. It declares IOException and leaves the catching to its callers. A null path reaches the ExifInterface constructor, which throws. Both callers catch Exception and return 0, just as the current method does when getPath() yields nothing useful. That needs the java.io.IOException import, along with android.database.Cursor and android.content.ContentResolver for the scheme constant.

The orientation column is a free integer, not an EXIF code. The field's documentation promises one of 0, 90, 180 or 270. So the value goes through normalizeRotation. It first brings the degrees into the range 0 to 359 with a double modulo so negative values work. It then rounds to the nearest quarter turn and wraps 360 back to 0. With that, -90 becomes 270, 450 becomes 90 and 315 rounds up to 360, which wraps to 0. Values the provider normally stores, 0, 90, 180 and 270, pass through unchanged.

I considered another option: open an input stream from the content resolver, copy it to a temp file and read EXIF from that. It works for every provider, but it copies the whole image just to read one tag. It would also compete with the fixed tempImage file, which is reused for camera shots and overwritten on every photo. The media store lookup costs one small query. It covers the common case of the system gallery and photo apps backed by the media store.

The camera path should behave exactly as before. Uri.fromFile gives the file scheme, so it goes through notifyChange and the EXIF read of the temp file, inside one try. Take a camera result whose temp file carries ORIENTATION_ROTATE_270. Today that gives 270, and it still gives 270. A non-OK result still leaves imageRotation untouched, because the rotation is still computed only inside the RESULT_OK branch. The isCamera flag still decides which Uri is returned. It just no longer decides whether rotation is read, since getImageRotation now picks the method from the Uri itself.

Now a gallery example. Say a portrait photo is picked through the system gallery. It returns a content Uri whose media store row has orientation 90. Today isCamera is false, so rotation stays 0, imageRotation becomes 0 and the caller shows the bitmap lying on its side. With the new lines, getImageRotation sees the content scheme and queries the row. It reads 90 from the orientation column, normalizes it to 90 and stores it in imageRotation. The caller's rotateBitmap then turns the bitmap a quarter turn clockwise. A landscape gallery photo with orientation 0 still gives 0, so rotateBitmap hands back the same bitmap object as before.

Callers will notice one difference: imageRotation can now be non-zero after a gallery pick. That is the point of the task. The field's documentation already says it comes from the last OK result and holds one of the four values, so it stays accurate. The comment at the top of the class says only camera images get their orientation stored, so it needs rewording. The inline comment in getImageFromResult about gallery picks becoming 0 is replaced. The javadoc of getImageRotation grows to describe both routes and the fallback to 0.

There is a risk of double rotation, in case a caller already corrected gallery images some other way. The two callers I know of simply feed the field into rotateBitmap and reset it. So applying the real rotation is what they need, not something they would undo. Another subtlety is a gallery app that hands back a file Uri outside the temp file. That goes down the file branch and now gets its EXIF read from its path. Before, it got 0. That is also the intended outcome.

A test should pin down several cases. The camera temp file with each EXIF rotation should still map to 90, 180 and 270. A content Uri whose row has orientation 90 should give imageRotation 90, and one with a null orientation but a DATA path carrying ROTATE_180 should give 180. A provider that throws on query should give 0. normalizeRotation should map -90 to 270, 450 to 90 and 315 to 0. Finally, a RESULT_CANCELED result should leave an earlier value of imageRotation untouched.

@@ -2,17 +2,20 @@
  * Builds a chooser that lets the user pick an image from a gallery app or take one with a camera
  * app, then turns the returned result into a Uri. A camera shot is written to a fixed temp file in
  * the external cache. When a result points there, or carries no data, it is treated as a camera
- * image and its EXIF orientation is stored in the static imageRotation. Callers read that field
- * afterwards and pass it to rotateBitmap, so the field is state shared between result handling and
- * a later rotate.
+ * image and its EXIF orientation is read from that file. A gallery pick has its orientation looked
+ * up through the content resolver instead. Either way the rotation is stored in the static
+ * imageRotation. Callers read that field afterwards and pass it to rotateBitmap, so the field is
+ * state shared between result handling and a later rotate.
  */
 package com.solroza.almondplus.moreTab;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -24,6 +27,7 @@
 import com.solroza.almondplus.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +94,10 @@
 			}
 
 			Log.d("ImagePicker", "selectedImage: " + selectedImage);
-			int rotation = 0;
-			// Only camera images have their rotation read, so a gallery pick sets imageRotation to
-			// 0.
-			if (isCamera) {
-				rotation = getImageRotation(context, selectedImage);
-			}
+			// Camera images are read from the temp file's EXIF data; gallery picks are looked up
+			// through the content resolver, so a portrait photo picked from the gallery is rotated
+			// the same way as one just taken. When nothing can be found the rotation is 0.
+			int rotation = getImageRotation(context, selectedImage);
 			Log.d("ImagePicker", "Image rotation: " + rotation);
 			imageRotation = rotation;
 		}
@@ -134,37 +136,91 @@
 	}
 
 	/**
-	 * calculates the rotation of the image provided
+	 * Calculates the rotation of the image provided, in degrees clockwise. Content Uris are looked
+	 * up in the media store, other Uris have the EXIF data of their path read. Returns 0 whenever
+	 * no rotation can be found.
 	 */
 	private static int getImageRotation(Context context, Uri imageUri) {
+		if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+			return getContentImageRotation(context, imageUri);
+		}
+
 		int rotate = 0;
 		try {
 			context.getContentResolver().notifyChange(imageUri, null);
 
 			// EXIF is read from the Uri's path, which works for the file Uri built from the temp
 			// file; any exception is printed and the method returns 0.
-			ExifInterface exif = new ExifInterface(imageUri.getPath());
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			// Any orientation other than the three rotations, including flips and the NORMAL
-			// default, leaves 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
+			rotate = getExifRotation(imageUri.getPath());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return rotate;
+	}
+
+	/**
+	 * Looks up the rotation of a content Uri. The media store's orientation column is used when
+	 * the provider has it; otherwise the EXIF data of the file in the data column is read. Any
+	 * failure, including a provider that refuses the query, is printed and gives 0.
+	 */
+	private static int getContentImageRotation(Context context, Uri imageUri) {
+		int rotate = 0;
+		Cursor cursor = null;
+		try {
+			// No projection is passed, because providers other than the media store may reject
+			// columns they do not know; missing columns are detected by their index instead.
+			cursor = context.getContentResolver().query(imageUri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (orientationIndex != -1 && !cursor.isNull(orientationIndex)) {
+					rotate = normalizeRotation(cursor.getInt(orientationIndex));
+				} else if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+					rotate = getExifRotation(cursor.getString(dataIndex));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Log.d("ImagePicker", "Content image rotation: " + rotate);
 		return rotate;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at the given path and turns it into degrees.
+	 */
+	private static int getExifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+
+		// Any orientation other than the three rotations, including flips and the NORMAL
+		// default, leaves 0.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Brings any number of degrees to the nearest of 0, 90, 180 or 270, so a media store value
+	 * keeps the promise made for imageRotation; for example -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		int quarterTurns = Math.round(normalized / 90f) % 4;
+		return quarterTurns * 90;
 	}
 
 	/**
